The soccer game overview only ever adds or refreshes its highlights and lineup blocks. If a later version of the game has no goals, cards, substitutions or penalty shootout left, for instance because the only goal was struck off, the old highlights stay on screen. The same happens to a lineup that has been withdrawn. Make the overview follow the data: when it is told to display a game without highlights, or without a lineup, the matching block should disappear if it is showing. Games that do have entries, and the handling of ads, should behave as they do today.

The overview decides whether to show highlights in displayHighlights, which checks penaltyShootout, cards, substitutions and goals and calls adapter.updateItem with a new HighlightsItem if any of them has entries. displayLineup does the same with the lineup. Neither has a branch for the empty case, and the comment in displayHighlights says so outright: nothing is added and nothing already shown is removed. For the first call that is right, because there is nothing on the list yet. For any later call it means the block can appear and be refreshed but never go away.

That matters because a game's data can shrink as well as grow. Take a container whose goals hold one entry while the other three collections are empty. Today displayHighlights puts a HighlightsItem on the list. If the goal is then cancelled and displayHighlights receives a container with all four empty, the condition is false, the method does nothing, and the reader keeps seeing a goal that no longer counts. With the new branch the second call finds that HighlightsItem and takes it out. If a card remains when the goal goes, the condition is still true and the item is updated exactly as now.

The lineup case is simpler but has the same shape. A container with eleven lineup entries leads to a LineupItem; a following one with an empty lineup leaves that item standing today, and removes it once the empty case is handled. I treat both together, since fixing one and leaving the other would make two neighbouring blocks follow different rules for the same kind of data.

The means to take something off the list already exist in removeAdSlots. It walks the adapter positions, keeps the first AdItem and passes it to adapter.removeItem, and does nothing if there is none. I want precisely that behaviour for two more item types, so I move the walk into a private helper that takes the condition as a function, and let all three callers state which type they mean. The condition accepts a nullable item because the existing filter does too, and an is check answers false for null. Ads keep the same scan, the same first match and the same silent outcome when no ad is present.

I considered passing a HighlightsItem with empty data to updateItem instead, so that the item could draw nothing. That would leave an entry in the list with no content, and it would depend on how the item lays itself out, which is a worse place for the decision. Building a fresh HighlightsItem just to hand it to removeItem is no better, because it relies on how the adapter compares items. Looking up the instance that is really on the list avoids both questions.

Removing one item per call is enough as long as updateItem replaces an existing item of the same kind, which is what the class description says it does. In onCreateView the adapter has just been created, so with empty argument data the new branches scan at most the item added a line earlier and change nothing. A game that starts without highlights and lineup therefore still opens with only the pre-game report from that step, and I note this next to those calls.

The one thing a caller notices is that an empty container now has an effect. The displayGameDetails extension works on this fragment with a GameTeamsContainer, and it probably forwards updated games to these two methods. It still has to be checked that such updates carry the full game and not a reduced one with these collections left blank, because a reduced one would now clear a valid block. The signatures stay as they are, so nothing has to be changed to compile.

A test should call displayHighlights with one goal and then with four empty collections, and expect the HighlightsItem to be gone while a LineupItem beside it remains. The mirrored case belongs to displayLineup. It should also cover a goal removed while a card stays, where the block must survive, an empty container on an empty list, where nothing happens, and removeAdSlots with highlights present, where only the AdItem leaves.

@@ -1,6 +1,8 @@
 /*
  * Shows a soccer game's overview as a vertical list whose items are added or replaced through
- * SoccerGameDetailOverviewAdapter.updateItem. onCreateView fills the lateinit fields, adds
+ * SoccerGameDetailOverviewAdapter.updateItem. The highlights and lineup items are taken out again
+ * when they are displayed with a game that has no entries for them. onCreateView fills the
+ * lateinit fields, adds
  * highlights, lineup and pre-game report items built from the argument data, and sets up the ads
  * manager. onViewCreated then resets the checked-in team id and starts collecting the
  * activity-scoped view model's flows, with each collector given this fragment. As the ads
@@ -101,29 +103,35 @@
 
 
     /**
-     * Shows the highlights item if the game has a penalty shootout, cards, substitutions or goals.
+     * Shows the highlights item if the game has a penalty shootout, cards, substitutions or goals,
+     * and removes an item shown earlier if the game has none of them.
      *
      * @param data GameTeamsContainer object which holds all highlights info
      */
     fun displayHighlights(data: GameTeamsContainer) {
-        // The item is added if any of the four lists has entries; if all are empty nothing is
-        // added and nothing already shown is removed.
+        // The item is added or replaced if any of the four lists has entries. If all are empty,
+        // for example after the only goal was cancelled, an item from earlier data is outdated.
         if (!data.game.penaltyShootout.isEmpty() ||
                 !data.game.cards.isEmpty() ||
                 !data.game.substitutions.isEmpty() ||
                 !data.game.goals.isEmpty()) {
             adapter.updateItem(HighlightsItem(data))
-        }
-    }
-
-    /**
-     * Shows the lineup item if the game has a lineup.
+        } else {
+            removeFirstItem { item -> item is HighlightsItem }
+        }
+    }
+
+    /**
+     * Shows the lineup item if the game has a lineup, and removes an item shown earlier if the
+     * game has none.
      *
      * @param data GameTeamsContainer object which holds all lineup info
      */
     fun displayLineup(data: GameTeamsContainer) {
         if (!data.game.lineup.isEmpty()) {
             adapter.updateItem(LineupItem(data))
+        } else {
+            removeFirstItem { item -> item is LineupItem }
         }
     }
 
@@ -147,7 +155,8 @@
         }
 
         // These three items come only from the argument data, so they show before any flow has
-        // delivered anything.
+        // delivered anything. The adapter is new, so a game without highlights or lineup finds no
+        // outdated item to remove here.
         displayHighlights(initialData)
         displayLineup(initialData)
 
@@ -230,11 +239,20 @@
     }
 
     override fun removeAdSlots() {
-        // Scans positions 0 to itemCount - 1 and removes only the first AdItem found; if there is
-        // none, nothing happens.
+        removeFirstItem { item -> item is AdItem }
+    }
+
+    /**
+     * Removes the first overview item that meets the given condition.
+     *
+     * @param matches tells whether an item is the one to remove
+     */
+    private fun removeFirstItem(matches: (SortedPositionItem<*>?) -> Boolean) {
+        // Scans positions 0 to itemCount - 1 and removes only the first match; if there is none,
+        // nothing happens.
         IntStreams.range(0, adapter.itemCount)
                 .mapToObj { index: Int -> adapter.getItem(index) }
-                .filter { item: SortedPositionItem<*>? -> item is AdItem }
+                .filter { item: SortedPositionItem<*>? -> matches(item) }
                 .findFirst()
                 .ifPresent { item: SortedPositionItem<*> -> adapter.removeItem(item) }
     }
